Restoring a saved context through setContextMap is unreliable. The usual save and restore pattern, taking getCopyOfContextMap and later passing the result back, throws a NullPointerException when the thread had no map, because the copy is null in that case. setContextMap also accepts maps with a null key, which put rejects. Such an entry can never be read with get. Finally, the call installs a new map, so a key set obtained earlier from getKeySet stops following the context, contrary to its documentation. Restoring should round-trip cleanly, keep put's key rule, and leave live key sets intact.

Today setContextMap does a single thing. It wraps the argument in a new HashMap and sets that as the thread's value. The rest of the class is built around a per-thread map that can be absent. getCopyOfContextMap returns null when threadLocalMap.get() is null, and the header comment says reads return null while the thread has no map. So the natural way to save and restore a context around a unit of work is to take getCopyOfContextMap() before and call setContextMap with it after. That fails as soon as the saved context was absent.

Take a thread that has never called put. The snapshot is null. Restoring it reaches new HashMap<>(contextMap) with null, and the HashMap copy constructor throws a NullPointerException. The state that getCopyOfContextMap itself reports cannot be given back to its counterpart. This is not a generic argument check. It is the class contradicting its own return value. The sensible meaning of restoring "no map" is the same state clear produces, so a null argument should simply delegate to clear().

The second problem is the key rule. put throws IllegalArgumentException("key cannot be null") for a null key. setContextMap copies whatever it is given, and HashMap happily holds a null key. After setContextMap with a map holding null mapped to "x", get(null) still returns null, because get tests key != null before looking. getCopyOfContextMap and getKeySet, however, hand that entry out. Child threads also inherit it through childValue. So one entry point breaks an invariant that the other guards, and readers see an entry they cannot fetch. I want both paths to share one check. I plan a small private static checkKey that put calls instead of its inline test, and that setContextMap applies to every key. Keeping the message text identical means callers that catch it from put see the same thing here.

The order matters for the rejection case. I copy the caller's map first and validate the copy's keys. Only then do I touch the thread's state. A rejected map therefore leaves the current context exactly as it was. Validating the copy rather than the argument also means the map that gets installed is the one that was checked. I considered copy.containsKey(null) as a shortcut. A loop over the copy's keys through checkKey keeps the single source of the exception and its text, and the cost is linear in a map that is already being copied.

The third problem concerns getKeySet. Its comment promises the map's own key set, which follows later puts and removes on this thread. setContextMap currently replaces the map object. A set obtained before the call keeps pointing at the orphaned map and shows stale keys forever. Suppose a thread does put("user", "u1"), takes keys = getKeySet(), then calls setContextMap with a map holding "req" mapped to "r7", and finally put("x", "1"). Today keys still reads {user}. When a map already exists, the new code clears it and fills it with putAll from the validated copy, so keys reads {req, x}. When no map exists yet, there is no earlier key set to preserve, and the copy itself is installed with threadLocalMap.set.

Reusing the existing map does not weaken the copy-in guarantee. The caller's map is still copied before anything else, so the comment about later changes to the caller's map not reaching the context stays true, and I keep it. The caller can never hold the internal map itself, since getCopyOfContextMap returns a fresh HashMap. So clearing and refilling the internal map cannot alias the argument. Child threads are unaffected as well, because childValue gives them their own HashMap at creation.

clear is a deliberate exception. The header says clear drops the map so the next put starts a fresh one, and I keep that. It means a key set taken before clear is emptied by map.clear() and then no longer follows later puts. The getKeySet comment currently implies it always follows, so I mend it. It should say that the set keeps following through setContextMap, and that after clear later puts go to a fresh map. setContextMap(null) goes through clear, so it behaves the same way, which matches restoring a "no map" snapshot. An empty but non-null map passed to setContextMap still leaves an empty map in place. That is what the code did before, and I am not changing it.

I also document the contract where callers will look for it. A short comment on getCopyOfContextMap says its null result is a valid argument to setContextMap. A comment on setContextMap states the null behaviour, the key rule and the unchanged-on-rejection guarantee. The header gains a sentence saying setContextMap replaces the context with a copy and that null works like clear.

For callers, three things become observable. setContextMap(null) no longer throws and leaves the thread without a map. A map with a null key now gets IllegalArgumentException instead of being stored. Key sets taken earlier keep tracking the context across setContextMap. No code in the program currently calls into this adapter, so nothing compiled against it changes shape. Every public signature stays as it is.

Tests should pin down several cases. One is the round trip on a fresh thread: snapshot is null, setContextMap(snapshot) does not throw, and afterwards get("a") and getCopyOfContextMap() are both null. Another is a round trip with content, restoring {a=1} after intermediate puts. Two more check rejection: a map containing a null key throws with the message "key cannot be null", and after that throw the prior context, for example {user=u1}, is unchanged. One checks the live key set across setContextMap, as in the example above. The last checks that a null value in the restored map is kept, since put stores null values as given.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-thread map of string context values, created on the first put. Threads started from
  * this one inherit it as an independent copy. Reads return null while the thread has no map. clear
- * drops the map, so the next put starts a fresh one.
+ * drops the map, so the next put starts a fresh one. setContextMap replaces the context with a copy
+ * of the given map; passing null, as getCopyOfContextMap returns for a thread without a map, works
+ * like clear. No path stores a null key.
  */
 package com.yourcompany.internal;
 
@@ -27,15 +29,20 @@
 
     public void put(String key, String val) {
         // A null key is rejected; a null value is stored as given.
-        if (key == null) {
-            throw new IllegalArgumentException("key cannot be null");
-        }
+        checkKey(key);
         Map<String, String> map = threadLocalMap.get();
         if (map == null) {
             map = new HashMap<String, String>();
             threadLocalMap.set(map);
         }
         map.put(key, val);
+    }
+
+    // Shared by put and setContextMap so that no path can store a null key.
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
     }
 
     public String get(String key) {
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Unlike getCopyOfContextMap, this returns the map's own key set, which follows later puts and
-     * removes on this thread.
+     * Unlike getCopyOfContextMap, this returns the map's own key set, which follows later puts,
+     * removes and setContextMap calls on this thread. clear drops the map, so after it later puts
+     * go to a fresh map that this set no longer follows.
      */
     public Set<String> getKeySet() {
         Map<String, String> map = (Map<String, String>) threadLocalMap.get();
@@ -74,6 +82,10 @@
             return null;
     }
 
+    /**
+     * Returns a copy of this thread's context, or null while the thread has no map. Either result
+     * can be passed back to setContextMap to restore this state.
+     */
     public Map<String, String> getCopyOfContextMap() {
         Map<String, String> oldMap = threadLocalMap.get();
         if (oldMap != null) {
@@ -84,8 +96,28 @@
         }
     }
 
+    /**
+     * Replaces this thread's context with a copy of contextMap. A null contextMap leaves the thread
+     * without a map, just like clear. A null key is rejected as in put, and the current context is
+     * then left untouched.
+     */
     public void setContextMap(Map<String, String> contextMap) {
+        if (contextMap == null) {
+            clear();
+            return;
+        }
         // The caller's map is copied, so later changes to it do not reach this thread's context.
-        threadLocalMap.set(new HashMap<>(contextMap));
+        HashMap<String, String> copy = new HashMap<String, String>(contextMap);
+        for (String key : copy.keySet()) {
+            checkKey(key);
+        }
+        Map<String, String> map = threadLocalMap.get();
+        if (map == null) {
+            threadLocalMap.set(copy);
+        } else {
+            // Refill the existing map so key sets handed out by getKeySet keep following it.
+            map.clear();
+            map.putAll(copy);
+        }
     }
 }
